The favorites detail screen can select or clear all items, but nothing it can observe tells it whether everything loaded is currently selected. To label its select-all control correctly, it would have to repeat the count comparison itself. Offer that state as something observable that follows both the list and the selection. An empty list should not count as fully selected, and select-all must keep its present results.

The rule for "everything is selected" exists today only as a condition inside syncSelectedWithList: it reads the sizes of selectedList and collectList, and if they differ it posts a copy of the whole list, otherwise an empty one. The answer is used once and thrown away. CollectDetailActivity calls syncSelectedWithList and toggleSelection, so a control that should switch between selecting and clearing everything needs the same answer after either call, and the only way to get it is to count again in the screen.

I want the view model to publish this as a Boolean next to selectedList. The value depends on two sources, since a toggled item changes it and so does a list that grows or shrinks. Setting a plain MutableLiveData by hand at each place that posts a list or a selection would be easy to forget in one of them. A MediatorLiveData with collectList and selectedList as sources recomputes on either, and it comes from the same lifecycle package as the MutableLiveData already in use. The comparison moves into one private function that syncSelectedWithList also consults, so the published state and the action cannot drift apart.

The one real difference in the rule is the empty list. With 0 items and 0 selected the counts match, and a control reading "clear all" over an empty screen would be wrong, so the shared function also requires at least one item. That must not alter what syncSelectedWithList posts. At present 0 and 0 take the clearing branch and post an empty list; afterwards they take the other branch, which copies an empty or null list and again posts an empty one. Zero items with 2 stale selections post an empty list both ways too.

For 5 items with 3 selected, syncSelectedWithList posts all 5 now and will still do so; the new state is false before that and true once the selection is delivered. With 5 of 5 selected it posts an empty list in both versions, and the state goes back to false. If 5 more items then join a fully selected list of 5, the state turns false because 5 no longer equals 10. I keep comparing counts and not contents, so the state always agrees with what the next select-all call does.

I leave the state without an initial value, because assigning one during construction would demand the main thread, which a test setup may not provide. An observer therefore hears nothing until the list or the selection has a value, and a mediator only updates while it is actively observed, so the screen should observe it and not just read it. A test should observe it and pin down a partial selection, a full one, an empty list, and a list that grows after everything was selected, plus the unchanged results of syncSelectedWithList for each.

@@ -6,6 +6,7 @@
  */
 package com.ixtevo.platform.collect
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixtevo.architecture.viewmodel.BaseViewModel
 
@@ -22,6 +23,13 @@
     val renamedName: MutableLiveData<String> = MutableLiveData()
 
     val selectedList: MutableLiveData<MutableList<CollectDetailModel>> = MutableLiveData()
+
+    // Tells whether every loaded item is selected. It follows both the list and the selection, and
+    // has no value until one of them has been posted. It only updates while it is observed.
+    val allSelectedLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(collectList) { value = isAllSelected() }
+        addSource(selectedList) { value = isAllSelected() }
+    }
 
     suspend fun loadDetailList(refresh: Boolean = false) {
         var pageNum = 0
@@ -84,12 +92,21 @@
         }
     }
 
-    fun syncSelectedWithList() {
+    private fun isAllSelected(): Boolean {
         val selectedCount = selectedList.value?.size ?: 0
         val allCount = collectList.value?.size ?: 0
-        // Only the counts are compared: with 5 items and 3 selected, all 5 become selected, and
-        // with all 5 selected the selection is cleared.
-        val newSelectedList = if (selectedCount != allCount) collectList.value?.toMutableList() ?: mutableListOf() else mutableListOf()
+        // Only the counts are compared. An empty list never counts as fully selected.
+        return allCount > 0 && selectedCount == allCount
+    }
+
+    fun syncSelectedWithList() {
+        // With 5 items and 3 selected, all 5 become selected, and with all 5 selected the
+        // selection is cleared.
+        val newSelectedList: MutableList<CollectDetailModel> = if (isAllSelected()) {
+            mutableListOf()
+        } else {
+            collectList.value?.toMutableList() ?: mutableListOf()
+        }
         selectedList.postValue(newSelectedList)
     }
 
